CircleProgressBar jumps straight to a new value whenever `progress` changes. If a book goes from 20% to 60%, the arc and the percentage label switch in a single redraw, and a reader can easily miss that anything happened.

Let a screen ask the bar to move smoothly to the new value over a time it chooses, with the label counting along. This must be opt-in: bars that don't ask for it keep drawing changes at once. `progress` should always read back the value last set, and a bar that leaves the screen must not keep animating.

At present the `progress` setter stores the value and calls `invalidate()`, and `onDraw` computes both the label and the arc sweep directly from `progress`. The stored value and the drawn value are therefore the same thing, so there is no state in which the bar can be partway between two values. Any change shows up completely in the next frame.

Take a bar at 0.2 that is set to 0.6. The present lines draw a 72-degree arc with the label 20%, and then a 216-degree arc with the label 60%, with nothing in between. With a duration of 300 milliseconds, the new lines start at 72 degrees and end at 216. Halfway through the time, a decelerating curve has covered three quarters of the distance, so the arc is at about 180 degrees and the label is near 50%. With the default duration of 0, the same assignment still goes from 72 to 216 degrees in one redraw.

The simplest idea would be for the caller to run a `ValueAnimator` that assigns `progress` on every frame. That pushes the same code into every screen, and `progress` would then return intermediate values to anyone who reads it during the movement. It also leaves each caller responsible for stopping the animator. I prefer to keep the animation inside the view and split the two roles: `progress` remains the requested value, and a private `displayedProgress` holds what `onDraw` uses. Its setter calls `invalidate()`, so each animation step redraws the bar.

For the public side I choose a property, `progressAnimationDuration`, over a separate method that animates to a value. Callers already assign `progress`, and a property lets them set the duration once and leave those assignments alone. It also covers `isFinished`, whose setter assigns `progress = 1f` and so goes through the same path. With a duration set, the finished flag takes effect at once, so the check icon replaces the label immediately while the arc sweeps round to a full ring. The comment in that setter says the arc draws as a full ring, so it needs to mention the animated case. I am not adding an XML attribute, because that would also need a declaration in the styleable resources, and the property is enough for code that binds the view.

Repeated updates need care, since a new value can arrive while the previous animation is still running. `showProgress` cancels the running animator first and then starts from `displayedProgress`, not from the previous target. If the bar is drawn at 0.5 on its way to 0.6 and receives 0.9, it continues from 0.5 without jumping. I use `DecelerateInterpolator` because it moves fastest at the start. The default curve of `ValueAnimator` starts slowly, so a bar that receives frequent updates would keep restarting in the slow part and appear to stall.

The last frame needs an exact value. `ValueAnimator` computes start plus fraction times difference in floats, which can end a rounding error below the target. The label uses `toInt()`, which truncates, so such an error could leave it one percent too low after the animation ends. For this reason the update listener uses the interpolated value only while the animated fraction is below 1, and assigns the target itself after that.

The generated bindings for the horizontal and vertical book items both hold a `CircleProgressBar`, so the bar probably sits in recycled list rows. A row that is bound before it is attached should not sweep from the previous book's value to the new one. `showProgress` therefore animates only when `isAttachedToWindow` is true, and otherwise draws the target directly. It also skips the animator when `displayedProgress` already equals the target.

Detaching needs its own handling. An animator that keeps running after the view has left the window wastes work and keeps a reference to the view through its listener. `onDetachedFromWindow` cancels it and sets `displayedProgress` to `progress`, so a row that is attached again without a new value shows the correct fraction instead of a half-finished one.

Existing callers should notice nothing. The new duration defaults to 0, in which case the `progress` setter reaches `displayedProgress`, stores the value and invalidates, just as it does now. `displayedProgress` is initialised from `progress`, so the first draw still shows the fraction read from the XML attribute, or 0.8 when the attribute is absent.

A test should pin down that with the default duration, setting `progress` updates the drawn fraction immediately. With a duration set on an attached view, `progress` should read 0.6 straight after the assignment while the arc is still moving, and the final label should be exactly 60%. Two further cases are worth having: a second assignment in the middle of an animation continues from the drawn value, and detaching in the middle of one leaves the bar at its target.

@@ -7,6 +7,7 @@
  */
 package com.elrino.bookreader.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.TypedArray
 import android.graphics.Canvas
@@ -15,6 +16,7 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat
 import com.elrino.bookreader.R
 
@@ -62,7 +64,7 @@
         set(value) {
             field = value
             // Setting the flag to either value also forces progress to 1, so the arc draws as a
-            // full ring.
+            // full ring, or sweeps round to one when progressAnimationDuration is set.
             progress = 1f
             invalidate()
         }
@@ -99,13 +101,31 @@
         }
 
     /**
-     * A fraction where 1 is full: 0.8 draws a 288-degree arc and the label 80%.
+     * A fraction where 1 is full: 0.8 draws a 288-degree arc and the label 80%. It always reads
+     * back the value last set, even while the drawn arc is still moving towards it.
      */
     var progress: Float = attributes.getFloat(R.styleable.CustomCircleProgressBar_progress, 0.8f)
         set(value) {
             field = value
+            showProgress(value)
+        }
+
+    /**
+     * Milliseconds the arc and label take to reach a newly set progress. The default of 0 draws
+     * the new value at once. A change here applies from the next time progress is set.
+     */
+    var progressAnimationDuration: Long = 0L
+
+    /**
+     * The fraction onDraw uses; it differs from progress only while an animation is running.
+     */
+    private var displayedProgress: Float = progress
+        set(value) {
+            field = value
             invalidate()
         }
+
+    private var progressAnimator: ValueAnimator? = null
 
     var progressTextSize: Float =
         attributes.getDimension(R.styleable.CustomCircleProgressBar_progressTextSize, 0f)
@@ -161,6 +181,39 @@
         isAntiAlias = true
     }
     private val oval = RectF()
+
+    /**
+     * Animates from the fraction currently drawn, so a change during an animation does not jump.
+     * A detached view, such as a list row being bound, takes the target directly.
+     */
+    private fun showProgress(target: Float) {
+        progressAnimator?.cancel()
+        progressAnimator = null
+
+        if (progressAnimationDuration <= 0L || !isAttachedToWindow || displayedProgress == target) {
+            displayedProgress = target
+            return
+        }
+
+        progressAnimator = ValueAnimator.ofFloat(displayedProgress, target).apply {
+            duration = progressAnimationDuration
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                // The last step takes the target itself, because a rounding error just below it
+                // would make the truncated label one percent too low.
+                displayedProgress =
+                    if (animator.animatedFraction < 1f) animator.animatedValue as Float else target
+            }
+            start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        progressAnimator?.cancel()
+        progressAnimator = null
+        displayedProgress = progress
+        super.onDetachedFromWindow()
+    }
 
     private fun setCenterY(value: Float) {
         centerY = value
@@ -199,11 +252,11 @@
             if (isFinished) {
                 icCheck?.draw(this)
             } else {
-                drawText("${(progress * 100).toInt()}%", centerX, centerTextY, textPaint)
+                drawText("${(displayedProgress * 100).toInt()}%", centerX, centerTextY, textPaint)
             }
             // The start angle of 260 is measured clockwise from three o'clock, so the arc begins
             // just left of the top; it is drawn last so it sits over the ring.
-            drawArc(oval, 260F, progress * 360F, false, progressPaint)
+            drawArc(oval, 260F, displayedProgress * 360F, false, progressPaint)
         }
     }
 
